Deserializing a calendar event with a missing or malformed startTime or endTime fails badly. A reused object silently keeps the previous event's time. The XML is not cut past the bad element. A missing element may even throw. A bad or absent time should come out as no time (null), and reading should carry on from just after that element, as it does for every other field.

Today both time fields are read by passing GetElement's result straight into dtfmm.parse inside a try. Cutting xml past the element only happens inside the try, after a successful parse. When the text does not match "yyyy-MM-dd'T'HH:mm:ss.SSSZ", the empty catch swallows the ParseException. m_StartTime or m_EndTime then keeps whatever it held, and xml is left untrimmed, so the next lookup searches from the earlier position. If the element is absent and GetElement probably returns null in that case, parse(null) throws a NullPointerException. The catch does not handle that, so it escapes DeserializeProperties altogether.

Take a reused instance whose m_StartTime already holds an earlier event's date, fed `<startTime>2021-03-04</startTime>`. Under the present lines the parse fails, the old date survives unnoticed, and the string is not advanced. Under the new lines m_StartTime becomes null and xml is cut past the startTime element, just as it would be for a well-formed value. For a well-formed value such as 2021-03-04T10:00:00.000+0100, both versions give the same Date and the same trimming.

I split the lookup from the parse. GetElement runs first, and the cut past the element is decided only by mLastElementFound and FindLastIndexOfElement, exactly the pattern the other fields use. After that the field is set to null and parsed only when the text is non-null, still inside a try that catches ParseException. I considered keeping one try block and putting the trimming in the catch as well. That would duplicate the trimming code for each time and still leave the null-text case throwing. The split keeps one path for trimming and one for the value. I also considered letting the ParseException propagate, but DeserializeProperties does not declare it. Callers build a CalendarEventData per element and expect the remaining fields to fill in, so an unreadable time should not abort the whole event.

Resetting to null does change one thing. Previously a failed parse kept the old value, and now it clears it. For a freshly constructed object, which is how the response deserializer builds each entry, the field was already null, so only reused objects see a difference. The comment above the block describes the old swallowing behaviour and has to be rewritten to say what happens now. A related weakness stays: SerializeProperties still formats both times without a null check. An event read with a bad time will therefore fail when written back out. That is a separate concern for the serializer.

A test should pin down several things. A malformed startTime yields null for m_StartTime and still lets endTime, subject and the rest be read. A reused object with a prior time gets null rather than the stale date. Omitting endTime entirely does not throw and leaves m_EndTime null. Well-formed times still round-trip to the same millisecond.

@@ -106,36 +106,46 @@
             }
         }
         
-        // Text that does not match the pattern is swallowed by the empty catch: m_StartTime keeps
-        // whatever it held and the string is not trimmed, so endTime is then searched from the
-        // earlier position.
+        // A startTime or endTime whose text is missing or does not match the pattern leaves that
+        // field null instead of keeping an earlier value, and the string is still cut past the
+        // element when it was found, so the following lookups start after it.
         SimpleDateFormat dtfmm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         
-        try {
-            m_StartTime = dtfmm.parse(GetElement(xml, "startTime"));
-            if (mLastElementFound) {
-                nIndex = FindLastIndexOfElement(xml, "startTime");
-                if (nIndex != -1) {
-                    nIndex += 1;
-                    xml = xml.substring(nIndex);
-                }
-            }
-        }
-        catch (ParseException ex) {}
+        String sStartTime = GetElement(xml, "startTime");
+        if (mLastElementFound) {
+            nIndex = FindLastIndexOfElement(xml, "startTime");
+            if (nIndex != -1) {
+                nIndex += 1;
+                xml = xml.substring(nIndex);
+            }
+        }
+        
+        m_StartTime = null;
+        if (sStartTime != null) {
+            try {
+                m_StartTime = dtfmm.parse(sStartTime);
+            }
+            catch (ParseException ex) {}
+        }
         
         dtfmm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         
-        try {
-            m_EndTime = dtfmm.parse(GetElement(xml, "endTime"));
-            if (mLastElementFound) {
-                nIndex = FindLastIndexOfElement(xml, "endTime");
-                if (nIndex != -1) {
-                    nIndex += 1;
-                    xml = xml.substring(nIndex);
-                }
-            }
-        }
-        catch (ParseException ex) {}
+        String sEndTime = GetElement(xml, "endTime");
+        if (mLastElementFound) {
+            nIndex = FindLastIndexOfElement(xml, "endTime");
+            if (nIndex != -1) {
+                nIndex += 1;
+                xml = xml.substring(nIndex);
+            }
+        }
+        
+        m_EndTime = null;
+        if (sEndTime != null) {
+            try {
+                m_EndTime = dtfmm.parse(sEndTime);
+            }
+            catch (ParseException ex) {}
+        }
         
         m_sSubject = GetElement(xml, "subject");
         if (mLastElementFound) {
